The home tab test does not prove that a tapped tab opens the right page. The text check also accepts a page that is merely loaded beside the current one, so two swapped pages would go unnoticed. Tabs are only opened once, from left to right, and the downloaded tab bar is only measured, never used.

Please make the test require that the backend's data stands on the page the pager has selected. It should also cover jumping between tabs and returning to them, and switching pages from the downloaded bar. All existing checks must stay.

The weak point is the way `eachTabShowsTheBackendsData` ties a tab to its page. The local `open` taps a label and asserts `pager.currentItem`, and the local `shows` then looks for a fragment of a given class whose view contains a given text. Nothing connects these two checks. The first says which position is selected and the second says that some fragment has the data, but neither says that this fragment stands at that position.

The connection matters because of how `ViewPager` works. It keeps at least one neighbour on each side of the current page loaded and attached. `isShown`, on which `texts` relies, only looks at the visibility flags of a view and its ancestors, not at the scroll position. A neighbour outside the visible area therefore still counts as shown, and its text satisfies `shows`.

A concrete case shows the gap. Suppose the adapter puts `SquareFragment` at position 1 and `HouseFragment` at position 2. Tapping the label 小屋 sets `currentItem` to 1, so the present `assertEquals(1, pager.currentItem)` passes. `HouseFragment` is loaded as the right-hand neighbour, its view is shown, and 唱歌 is found in it, so that check passes too. The user would be looking at the square while the test accepts this step. The later 广场 step can pass in the same way, because `SquareFragment` is then the left-hand neighbour.

What I need is a condition on the page's place. `ViewPager` lays its pages side by side, and with the default full page width and no page margin or padding, the page at position n has its left edge at n times the pager's width. So I require `page.left == index * pager.width` in the same wait that looks for the text. In the swapped case, with a pager 320 pixels wide, `HouseFragment` has a left edge of 640 while index 1 demands 320, so the wait never succeeds and the assertion fails. With the correct order the left edge is 320 and the check passes as soon as the text has arrived.

I considered comparing `pager.scrollX` with the page's left edge, which would be closer to what the user sees. However, the scroll position depends on the smooth scroll being carried through drawing, and I do not want the test to rest on how far the Robolectric host does that. The layout position does not depend on a scroll animation. Asking the adapter for the fragment through `instantiateItem` is another possibility, but it can start a fragment transaction from inside a test and has side effects of its own. Together with the assertion on `currentItem`, the left edge gives the missing link without touching the pager's state.

The second gap is the order of visits. The present test goes through positions 1, 2, 3 and 4 once, so every newly opened page was already a neighbour of the previous one. A jump from the first tab straight to the last is never tried, and neither is a return to a page whose view the pager may have destroyed in the meantime. Those are the moments when a fragment that fills its view only once would come back empty. I want a separate test that opens positions 4, 1, 3, 2, 4 and 1. It starts with the longest possible jump, and it visits 4 and 1 twice.

The third gap is in the test of the unpacked tab bar. It compares the bar's top and height with those of the indicator, and checks that the pager gets the remaining height. A bar that is in the right place but whose items do nothing would pass. Since this bar stands in for the ordinary one, switching pages is its whole purpose. I therefore tap every item and apply the same page check as for the labels, after asserting that the bar has one child for each tab.

I go through the bar's items from the last to the first. The pager starts at position 0, so tapping item 0 first would prove nothing, because an item without any effect would pass. In reverse order every tap has to change the page, and the tap on item 0 comes last, when the pager is at position 1. The bar may rebind its items after a selection, so I wait until `findViewHolderForAdapterPosition` returns a holder before I tap its view. The click listener may sit on the item itself or on a view inside it, so I take the first shown view in the item that has one. That the items follow the order of the pages is probably so, but it should be confirmed when the test is run.

Three tests now need the same facts about the tabs, so I put them in one table: the fragment class, the label and the seed texts, in pager order. The comments on what each seed text stands for move there with them. The title of the first tab is null, because it is open from the start and no test taps its label. The alternative of repeating the `shows` and `open` pairs in each test would spread the seed texts over several places that could drift apart.

The local functions become the members `tapLabel` and `assertOpen`, which take the activity and an index. `assertOpen` keeps the immediate `assertEquals` on `currentItem` with no wait around it, so this check does not become looser. The data checks still wait, because the responses arrive later. I also give the failing assertion a message with the text and the index, since in a loop the line number alone no longer tells which tab is wrong.

To find the clickable view inside a bar item I need all shown views and not only the text views. The recursion in `texts` already walks that tree, so I turn it into `shown`, which returns a view and its shown descendants, and let `texts` filter the result. A `TextView` is never a `ViewGroup`, so `texts` returns the same views in the same order as now. For a hidden root both versions return an empty list.

No existing check may get lost in the rewrite. Each pair of page and text in the present test appears in the table, including the two texts for `HouseFragment` and the two for `MineFragment`. The check on `area_attention` follows the loop unchanged, and the last tab is open at that point, just as it is now. There is one new requirement at the start: position 0 must be the selected page before anything is tapped.

@@ -26,9 +26,20 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The home tabs show what the backend holds for a signed-in seed user. */
+/** The home tabs show what the backend holds for a signed-in seed user, in whatever order and from whichever bar they are opened. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
+
+    private class Tab(val page: Class<out Fragment>, val title: String?, vararg val seeds: String)
+
+    /** The tabs in pager order, with seed texts of their pages. The first is open from the start: its label is never tapped. */
+    private val tabs = listOf(
+        Tab(HomeFragment::class.java, null, "深夜电台"),      // a seed room in the party list
+        Tab(HouseFragment::class.java, "小屋", "阿哲", "唱歌"),      // the seed hut's owner; a tag of my own hut, to open it with
+        Tab(SquareFragment::class.java, "广场", "周末开黑，缺一个辅助"),      // the newest seed post
+        Tab(ChatFragment::class.java, "消息", "糖糖"),      // a recommended user
+        Tab(MineFragment::class.java, "我的", "小鹿", "10001")      // the signed-in user's profile
+    )
 
     private lateinit var server: BackendServer
 
@@ -40,6 +51,25 @@
     @After
     fun tearDown() {
         AppTestSupport.finish(server)
+    }
+
+    /** Taps a tab's label in the bottom bar. */
+    private fun tapLabel(home: HomeActivity, index: Int) {
+        val label: View = texts(home.findViewById(R.id.main_indicator)).first { it.text == tabs[index].title }
+        tap(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
+    }
+
+    /** The pager is at the tab, and the tab's own page stands there with its seed texts. */
+    private fun assertOpen(home: HomeActivity, index: Int) {
+        val pager = home.findViewById<ViewPager>(R.id.main_page)
+        assertEquals(index, pager.currentItem)
+        for (seed in tabs[index].seeds) {
+            assertTrue("$seed on tab $index", AppTestSupport.waitUntil {
+                val page = home.supportFragmentManager.fragments.firstOrNull { tabs[index].page.isInstance(it) }?.view
+                // The pager's neighbouring pages count as shown too, so the page's place is checked as well.
+                page != null && page.left == index * pager.width && texts(page).any { it.text.contains(seed) }
+            })
+        }
     }
 
     private fun home(): HomeActivity {
@@ -54,28 +84,11 @@
     fun eachTabShowsTheBackendsData() {
         FoamApplication.emojList = null
         val home = home()
-        val pager = home.findViewById<ViewPager>(R.id.main_page)
-        fun shows(tab: Class<out Fragment>, text: String) = AppTestSupport.waitUntil {
-            val page = home.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view
-            page != null && texts(page).any { it.text.contains(text) }
+        assertOpen(home, 0)
+        for (index in 1 until tabs.size) {
+            tapLabel(home, index)
+            assertOpen(home, index)
         }
-        fun open(title: String, index: Int) {
-            val label: View = texts(home.findViewById(R.id.main_indicator)).first { it.text == title }
-            tap(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
-            assertEquals(index, pager.currentItem)
-        }
-
-        assertTrue(shows(HomeFragment::class.java, "深夜电台"))      // a seed room in the party list
-        open("小屋", 1)
-        assertTrue(shows(HouseFragment::class.java, "阿哲"))        // the seed hut's owner
-        assertTrue(shows(HouseFragment::class.java, "唱歌"))        // a tag of my own hut, to open it with
-        open("广场", 2)
-        assertTrue(shows(SquareFragment::class.java, "周末开黑，缺一个辅助"))      // the newest seed post
-        open("消息", 3)
-        assertTrue(shows(ChatFragment::class.java, "糖糖"))      // a recommended user
-        open("我的", 4)
-        assertTrue(shows(MineFragment::class.java, "小鹿"))      // the signed-in user's profile
-        assertTrue(shows(MineFragment::class.java, "10001"))
         val fans = home.supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById<View>(R.id.area_attention)
         assertTrue(AppTestSupport.waitUntil { texts(fans).map { it.text.toString() } == listOf("2", "粉丝") })      // 阿杰 and 糖糖 follow her
         assertTrue(AppTestSupport.waitUntil { !FoamApplication.emojList.isNullOrEmpty() })      // prefetched for the rooms' emoji sheet
@@ -86,6 +99,16 @@
         val strip = home().findViewById<ViewGroup>(R.id.layout_auto_chat)
         // Animations end at once on this host, so the strip slides in and out unseen: the user it was given is read.
         assertTrue(AppTestSupport.waitUntil { (strip.getChildAt(1) as TextView).text == "阿杰" })
+    }
+
+    @Test
+    fun tabsShowTheirDataWhenJumpedToAndRevisited() {
+        val home = home()
+        // Past pages that were never opened, and back to pages the pager may have dropped meanwhile.
+        for (index in listOf(4, 1, 3, 2, 4, 1)) {
+            tapLabel(home, index)
+            assertOpen(home, index)
+        }
     }
 
     @Test
@@ -103,13 +126,24 @@
         assertEquals(listOf(indicator.top, indicator.height), listOf(bar.top, bar.height))
         val content = home.window.decorView.findViewById<View>(android.R.id.content)
         assertEquals(content.height - bar.height, home.dataBinding.mainPage.height)
+
+        assertEquals(tabs.size, bar.childCount)
+        // From the last item to the first, so that every tap has a page to change.
+        for (index in tabs.indices.reversed()) {
+            assertTrue(AppTestSupport.waitUntil { bar.findViewHolderForAdapterPosition(index) != null })
+            val item = bar.findViewHolderForAdapterPosition(index)!!.itemView
+            tap(shown(item).first { it.hasOnClickListeners() })
+            assertOpen(home, index)
+        }
     }
 
     /** The text views shown under a view. */
-    private fun texts(root: View): List<TextView> = when {
+    private fun texts(root: View): List<TextView> = shown(root).filterIsInstance<TextView>()
+
+    /** A view and all views under it, without the hidden ones. */
+    private fun shown(root: View): List<View> = when {
         !root.isShown -> emptyList()
-        root is TextView -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> listOf(root)
     }
 }
